Starting a new quest keeps data from the previous one. A "None" string or a 0 number only skips that key, so whatever an earlier quest stored stays on the Quests stack. For example, the Hard Headed quest sets only a registry target. It therefore still counts kills against an older quest's UUID or tag target, and it can pay out that quest's item reward. A new quest should carry nothing over from the last one. A call that passes "None" as the quest name should still update the current quest and keep the values it does not supply.

Today the method resets QuestKillAmount, always writes QuirkKill, and writes each other field only when it is supplied. A string field counts as supplied when it is not "None", and a number counts when it is not 0. The javadoc says this outright: values from an earlier quest stay unless they are overwritten. The comment above TargetRegistry makes the same point, and the comments above TargetAmount and XpReward describe a 0 as keeping the earlier value.

That behaviour suits an update to a running quest. It is wrong when a different quest starts. The Hard Headed quest calls with a registry of "quirksunchained:hard_head" and "None" for the target name, UUID, tag and item reward. Suppose an earlier quest had stored TargetUUID "abc" and ItemReward "some_item". After the Hard Headed call, the stack still holds both. The comment above TargetRegistry calls the three target keys alternative matches for the kill handler. So killing the entity with UUID "abc" probably still counts toward "Kill 5 Hard Heads", and finishing that quest probably hands out the old item. QuestGoalName and TargetName can go stale the same way. So can a 0 xpReward or targetAmount, which leaves the old number in place.

The call itself tells me which case applies. The code already treats a real QuestName as what activates a quest, and it writes QuestName only when the argument is not "None". A call with a real name is therefore starting a quest. A call with "None" as the name can only be touching fields of the quest already on the stack. I keep the update behaviour exactly as it is for the second case and change only the first.

For a new quest, I drop every optional key before the conditional writes run. The keys are QuestGoalName, TargetName, TargetRegistry, TargetUUID, TargetTag, TargetAmount, XpReward and ItemReward. The writes below then store only what this quest supplies. QuestName does not need dropping, because it is written whenever this path runs. QuirkKill is written unconditionally already, and QuestKillAmount is reset on every call. I put the drop right after the kill-count reset, so the order of the existing writes stays the same. For the removal I use the tag's remove call on the same stack tag that every write in the method reaches through m_41784_.

I considered writing "None" or 0 into the skipped keys instead of removing them. The javadoc says QuirkKill is compared with "None", but I have not established how the kill handler treats "None" in the target keys or in ItemReward. Removing the keys has a clear advantage. When the stack is freshly created in the empty-stack branch, none of these keys exist. The handler probably already copes with that state for a player's first quest, so removal returns a new quest to a state known to work. For the two number keys the choice hardly matters, since a missing double probably reads back as 0 anyway. Whether the handler treats an absent ItemReward as "no item" still has to be checked, but it would face the same situation on a first quest today.

The other option the code suggests is to give every conditional write an else branch that removes the key when a new quest starts. That scatters one rule across eight places and makes each block harder to read. A single up-front clearing step keeps the "store only what is supplied" blocks untouched and states the rule in one spot. I still follow the file's habit of one capability lookup per key block.

The capability caveat is unchanged. When the capability is absent, orElse yields a throwaway PlayerVariables, so the removals land on a discarded object, just as the writes already do. For an empty stack, m_41784_ creates the tag and the removals do nothing. None of the arguments can be null at this point, because the early return handles that, so questName.equals is safe.

Take the Hard Headed call after that earlier quest. With the present lines the stack ends with QuestName "Hard Headed", QuestGoalName "Kill 5 Hard Heads", TargetRegistry "quirksunchained:hard_head", TargetAmount 5, XpReward 150 and QuirkKill "None". It also still has TargetUUID "abc" and ItemReward "some_item". With the new lines those last two are gone, and so are any old TargetName and TargetTag. The other values come out the same.

Now take a call with name "Test", 1 kill, 10 XP, QuirkKill "Explosion" and registry "quirksunchained:criminal". It stores the same values as before. The difference is that TargetName, TargetUUID, TargetTag and ItemReward can no longer linger from an earlier quest. An update call with "None" as the quest name and, say, only a new targetAmount still changes TargetAmount, resets QuestKillAmount, writes QuirkKill and keeps everything else.

The comments have to follow the new behaviour. The file header gains a mention of the clearing step. The javadoc must describe both cases, new quest and update. The TargetRegistry comment should say that "None" leaves the key unset for a new quest. The TargetAmount and XpReward comments should say that 0 keeps the current value only on an update. The comment on the kill-count reset, "even when other fields keep old values", still holds for updates, so it stays.

A test should start a quest with TargetUUID, TargetTag and ItemReward set, then start the Hard Headed quest. It should assert that those keys are absent and that TargetRegistry, TargetAmount and XpReward hold the new values. A second case should start a quest and then call with "None" as the name and only a new amount. It should assert that the amount changed and the earlier target and reward keys survived, and that QuestKillAmount is 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Writes a quest definition into the NBT of the Quests item stack held in the entity's player
  * variables. QuestEntKillProcedure later reads these keys on each death to count kills and pay the
- * XP reward. The stack is created first if it is empty. Then the kill count is reset and each
- * supplied field is stored in a fixed order.
+ * XP reward. The stack is created first if it is empty. Then the kill count is reset, a new quest
+ * drops the optional fields left by an earlier one, and each supplied field is stored in a fixed
+ * order.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -13,10 +14,11 @@
 
 public class QuestStartProcedure {
 	/**
-	 * Writes a quest onto the player's Quests stack. A string of "None" or a number of 0 leaves
-	 * that key untouched, so values from an earlier quest stay unless overwritten; QuirkKill, which
-	 * the kill check compares with "None", is always written. Any null argument aborts before
-	 * anything is written.
+	 * Writes a quest onto the player's Quests stack. When questName is a real name a new quest
+	 * starts: the optional keys of the earlier quest are removed first, so a string of "None" or a
+	 * number of 0 leaves that key unset. When questName is "None" the current quest is updated
+	 * instead, and such values leave their key untouched. QuirkKill, which the kill check compares
+	 * with "None", is always written. Any null argument aborts before anything is written.
 	 */
 	public static void execute(Entity entity, double targetAmount, double xpReward, String itemReward, String questGoalName, String questName, String quirkKill, String targetName, String targetRegistry, String targetTag, String targetUUID) {
 		if (entity == null || itemReward == null || questGoalName == null || questName == null || quirkKill == null || targetName == null || targetRegistry == null || targetTag == null || targetUUID == null)
@@ -39,6 +41,43 @@
 			// restarted quest counts from zero.
 			_vars.Quests.m_41784_().m_128347_("QuestKillAmount", 0);
 		}
+		// A real QuestName starts a new quest, so every optional field of the earlier quest is
+		// dropped first and the writes below store only what this quest supplies. With "None" as
+		// the name the call updates the current quest and nothing is dropped.
+		if (!questName.equals("None")) {
+			{
+				QuirksunchainedModVariables.PlayerVariables _vars = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()));
+				_vars.Quests.m_41784_().m_128473_("QuestGoalName");
+			}
+			{
+				QuirksunchainedModVariables.PlayerVariables _vars = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()));
+				_vars.Quests.m_41784_().m_128473_("TargetName");
+			}
+			{
+				QuirksunchainedModVariables.PlayerVariables _vars = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()));
+				_vars.Quests.m_41784_().m_128473_("TargetRegistry");
+			}
+			{
+				QuirksunchainedModVariables.PlayerVariables _vars = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()));
+				_vars.Quests.m_41784_().m_128473_("TargetUUID");
+			}
+			{
+				QuirksunchainedModVariables.PlayerVariables _vars = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()));
+				_vars.Quests.m_41784_().m_128473_("TargetTag");
+			}
+			{
+				QuirksunchainedModVariables.PlayerVariables _vars = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()));
+				_vars.Quests.m_41784_().m_128473_("TargetAmount");
+			}
+			{
+				QuirksunchainedModVariables.PlayerVariables _vars = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()));
+				_vars.Quests.m_41784_().m_128473_("XpReward");
+			}
+			{
+				QuirksunchainedModVariables.PlayerVariables _vars = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()));
+				_vars.Quests.m_41784_().m_128473_("ItemReward");
+			}
+		}
 		// Writing a real QuestName is what activates the quest, since the kill handler returns
 		// early while it equals "None".
 		if (!questName.equals("None")) {
@@ -60,8 +99,9 @@
 			}
 		}
 		// TargetRegistry, TargetUUID and TargetTag are alternative matches for the kill handler.
-		// Passing "None" leaves any earlier value; e.g. QuestHardHeadedProcedure sets only
-		// TargetRegistry.
+		// Passing "None" leaves the key unset for a new quest and keeps the current value on an
+		// update; e.g. QuestHardHeadedProcedure sets only TargetRegistry, so no UUID or tag match
+		// from an earlier quest stays active.
 		if (!targetRegistry.equals("None")) {
 			{
 				QuirksunchainedModVariables.PlayerVariables _vars = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()));
@@ -80,7 +120,8 @@
 				_vars.Quests.m_41784_().m_128359_("TargetTag", targetTag);
 			}
 		}
-		// A targetAmount of 0 keeps the amount stored by an earlier quest.
+		// A targetAmount of 0 leaves the key unset for a new quest and keeps the current amount on
+		// an update.
 		if (targetAmount != 0) {
 			{
 				QuirksunchainedModVariables.PlayerVariables _vars = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()));
@@ -93,7 +134,8 @@
 			// by an earlier quest.
 			_vars.Quests.m_41784_().m_128359_("QuirkKill", quirkKill);
 		}
-		// As with TargetAmount, an xpReward of 0 keeps the earlier reward rather than setting it
+		// As with TargetAmount, an xpReward of 0 leaves no reward stored for a new quest, since the
+		// key was dropped above, and keeps the current reward on an update rather than setting it
 		// to zero.
 		if (xpReward != 0) {
 			{
